On the authorized-device screen, results of revoking a device and of querying the list reach the view partly from a background thread. Hiding the loading indicator, showing the failure toast, and restarting the indicator for the reload after a successful revoke all happen there, and a scan event opens its dialog on whichever thread posted it. Leaving the screen at the wrong moment can also let a finished request touch a view that is already gone. Every result and scan dialog should reach the view on the main thread, and none after destroy. Texts, call order and the empty-list fallback should stay the same.

Both doUnAuthDev and getAuthDevs launch on Dispatchers.IO, make the service call, check isActive and then continue on the same worker thread. In doUnAuthDev that means hideLoading and showToast run off the main thread. In getAuthDevs only showContent is wrapped in withContext(Dispatchers.Main), while the hideLoading just before it is not. So the code already recognises that the view belongs to the main thread, but it applies that rule to one call only.

The successful revoke is worse than it first looks. It calls getAuthDevs from inside the IO coroutine, so the showLoading at the top of getAuthDevs also runs on a worker thread. The same function therefore touches the view from a different thread depending on who calls it. MooreAuthDevActivity passes itself to the presenter as the view, so these calls land on an Activity. Its loading and toast methods may switch threads themselves, which still has to be checked, but the presenter should not depend on that.

The isActive check has a related gap. Its comment says that a result arriving after destroy is dropped, but the check runs on a worker thread while destroy probably runs on the main thread, from the Activity's lifecycle. Nothing stops destroy from running between the check and the next view call. The check only narrows the window in which a dead view can be touched.

Take doUnAuthDev("A1") where unAuthDevice returns true and the user leaves at that moment. Under the present lines the worker sees isActive as true, destroy then cancels mJob on the main thread, and the worker goes on to call hideLoading and getAuthDevs. That call shows "查询中" on a destroyed view and launches under a cancelled job, so its body never starts and nothing hides the indicator again. Under the new lines the check, hideLoading and the reload's showLoading all run in one uninterrupted stretch on the main thread. Either destroy came first and none of them happens, or destroy waits until they have finished.

Now take doUnAuthDev("A1") where the service returns false and the screen stays open. At present hideLoading and showToast("操作失败") are called from an IO worker. If those methods touch widgets directly, Android can throw, because views may only be changed from the thread that created them and a toast needs a thread with a Looper. With the change both calls come from the main thread, in the same order and with the same text.

The smallest repair would be to wrap more lines in withContext(Dispatchers.Main) in each function. I prefer to turn the structure around: launch on Dispatchers.Main and move only the service call to Dispatchers.IO. Main is then the default and leaving it is the explicit step, so a view call added later is safe without anyone having to remember a wrapper. Since both functions follow the same sequence of show loading, call the service, check, hide loading and use the result, I put that sequence in one private function, runRequest, and the rule is stated only once.

runRequest keeps the explicit isActive check after withContext returns. Coroutine cancellation would normally stop the code there anyway, but the check costs nothing and shows the intent to the reader. What makes it reliable is its new place: it now runs on the main thread directly before hideLoading and onResult, with no suspension point in between. This rests on destroy being called on the main thread, which I assume because it is tied to the Activity.

The scan handler has the same weakness by another route. A bare @Subscribe uses EventBus's default posting mode, so showDialog runs on whatever thread posts the MooreScanEvent. Setting threadMode to ThreadMode.MAIN sends an event posted from a worker to the main thread. An event posted from the main thread is still delivered directly, so that case behaves as it does today. It needs one more import from a library that is already used here.

Some behaviour deliberately stays as it is. showLoading still runs immediately on the caller's thread, before anything is launched, so the indicator appears as promptly as it does now. A null list still becomes an empty one before showContent. An exception from the service is still not caught: it leaves withContext and fails the coroutine just as it fails the present one. How such a failure should be presented is a separate question. The header comment speaks of loading the list on an IO coroutine, which would no longer be accurate, so it has to describe the new split.

A test should use a fake view that records the thread of each call, together with a controllable main dispatcher. It should assert that hideLoading, showToast, showContent and the reload's showLoading all arrive on the main thread for a true and a false revoke result. A second case should cancel through destroy while the service call is still blocked, then release it and expect no further view calls. A third should post a scan event from a worker thread and expect showDialog on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Runs the authorized-device screen. init reads the current device id and then loads the
- * authorized list on an IO coroutine, handing it to the view on the main thread. doUnAuthDev
- * revokes one serial and reloads the list on success, or shows a failure toast otherwise. Both
- * coroutines run under the shared mJob, so destroy cancels pending work. The presenter registers
- * with EventBus when it is built and unregisters in destroy, and it shows scan events in a dialog.
+ * authorized list. doUnAuthDev revokes one serial and reloads the list on success, or shows a
+ * failure toast otherwise. Only the service calls run on the IO dispatcher; their results reach the
+ * view on the main thread. Both coroutines run under the shared mJob, so destroy cancels pending
+ * work. The presenter registers with EventBus when it is built and unregisters in destroy, and it
+ * shows scan events in a dialog on the main thread.
  */
 package com.lansabex.smarthome.main.community.presenter
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MooreAuthDevMainPresenter(private val mView: MooreAuthDevContract.View) : BaseHomePresenter(), MooreAuthDevContract.Presenter {
     /**
@@ -41,14 +43,9 @@
     }
 
     override fun doUnAuthDev(serialId: String) {
-        mView.showLoading("操作中")
-        CoroutineScope(Dispatchers.IO + mJob).launch {
-            val userService = DomainFactory.getDomainService().userService
-            val unAuthDevice = userService.unAuthDevice(mDevId, serialId)
-            // The isActive check drops a result that arrives after destroy has cancelled mJob, so
-            // the view is not touched once the screen is gone.
-            if (!isActive) return@launch
-            mView.hideLoading()
+        runRequest("操作中", {
+            DomainFactory.getDomainService().userService.unAuthDevice(mDevId, serialId)
+        }) { unAuthDevice ->
             if (unAuthDevice) {
                 getAuthDevs() //获取接口内容
             } else {
@@ -73,25 +70,37 @@
     }
 
     private fun getAuthDevs() {
-        mView.showLoading("查询中")
-        CoroutineScope(Dispatchers.IO + mJob).launch {
-            val userService = DomainFactory.getDomainService().userService
-            val devs = userService.queryAuthedDevices(mDevId)
-            if (!isActive) return@launch
-            mView.hideLoading()
+        runRequest("查询中", {
+            DomainFactory.getDomainService().userService.queryAuthedDevices(mDevId)
+        }) { devs ->
             // A null result becomes an empty list, so the view clears its rows instead of keeping
             // stale ones.
             val mList = devs ?: ArrayList()
-            withContext(Dispatchers.Main) {
-                mView.showContent(mList)
-            }
+            mView.showContent(mList)
+        }
+    }
+
+    /**
+     * Shows the loading text, runs request on the IO dispatcher and hands its result to onResult
+     * on the main thread.
+     */
+    private fun <T> runRequest(loadingText: String, request: () -> T, onResult: (T) -> Unit) {
+        mView.showLoading(loadingText)
+        CoroutineScope(Dispatchers.Main + mJob).launch {
+            val result = withContext(Dispatchers.IO) { request() }
+            // The isActive check drops a result that arrives after destroy has cancelled mJob. It
+            // runs on the main thread, as destroy does, so destroy cannot fall between the check
+            // and the view calls below.
+            if (!isActive) return@launch
+            mView.hideLoading()
+            onResult(result)
         }
     }
 
     /**
      * 授权
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMooreScanEvent(event: MooreScanEvent) {
         // The dialog shows the scan result's string form, whatever type the event carries.
         mView.showDialog((event.result).toString())
